The attachment popup offers to record audio, shoot a video and take a picture on every device, even one with no microphone or no camera. On such hardware the user taps a button that looks usable and is sent off to a capture that cannot work. The popup should make clear up front which captures the device cannot do: those buttons should look unavailable and not react to taps, while staying in their place. Choosing existing media and cancelling must work as before, and devices with the hardware should notice no difference.

The popup inflates its layout, lets ButterKnife bind the click handlers, and is then finished. Nothing in the constructor asks what the device can do, so every capture button comes up in whatever state the layout gives it. The handler for a new picture has no check either: takePicture goes straight to openCamera(true) on the fragment's ReporterAttachmentManager. The class comment describes the same shape for the rest, with captures passed to that manager and audio recording sent through a navigation event to RecordAudioFragment.

The need comes from hardware that lacks one of the parts. Plenty of Android devices have no camera, and some have no microphone. What happens after the tap depends on the manager and the recording screen, and how gracefully they cope still has to be checked. Whatever they do, the user has already been offered something that cannot succeed. The popup is the place where the choice is made, so it is the right place to say that a choice is not available.

Android already answers the question through PackageManager.hasSystemFeature, and the view has a Context to reach it. The features a device declares are fixed properties of the device rather than something that changes while a popup is open, so asking once during construction is enough. I do it right after ButterKnife.bind, because by then the layout is inflated and the buttons can be looked up by id. The lookup needs no null check of its own: the handlers are bound to these same ids as required views, so a missing button would already have failed in the bind call.

I considered hiding the buttons instead. The view is a RelativeLayout and the popup layout probably positions its children against one another or in rows, so taking a button out could shift its neighbours or leave a lopsided row. Disabling keeps the arrangement intact and still tells the user that the option exists but not here. A disabled view does not run its click listener on a tap, so the existing handlers can stay exactly as they are. I also lower the alpha to 0.4, since I cannot count on the button drawables having a separate disabled look.

The other obvious route is a check inside each take handler that returns early. That would leave a button that looks perfectly normal and silently does nothing, which is hardly better than today. It would also spread the same question over three methods. Putting the decision in one method, disableUnsupportedCaptures, keeps the rule in one place: no microphone turns off audio recording, no camera turns off both video and picture. I don't tie video to the microphone, because a camera can still film without sound.

The camera check needs some care. FEATURE_CAMERA on its own means a back-facing camera, so a tablet with only a front camera would be wrongly treated as having none. FEATURE_CAMERA_ANY covers every kind, including external ones, but it is a newer feature name, and older platform versions answer false for a name they do not know. I therefore accept any of FEATURE_CAMERA, FEATURE_CAMERA_FRONT and FEATURE_CAMERA_ANY. For sound FEATURE_MICROPHONE is enough. One limit remains: a device that declares no microphone but could record through a plugged-in headset will have audio recording disabled. I accept that, because the declaration is the only thing the platform promises.

Take a television box that declares neither a camera nor a microphone. Today, tapping the take-picture button calls openCamera(true) regardless. With the new check all three camera features come back false, so the picture and video buttons end up with enabled set to false and alpha 0.4, and the take-audio button gets the same treatment because FEATURE_MICROPHONE is false too. A tap on any of them goes nowhere, and the choose buttons are never touched by this code.

Now take a tablet with a microphone and only a front camera. FEATURE_CAMERA is false, but FEATURE_CAMERA_FRONT is true, so hasCamera returns true and no button is altered. The same holds for an ordinary phone, where the first camera test already succeeds: disableButton is never called, and the popup behaves as it does now. The constructor keeps its two parameters, so ReporterFragment goes on creating the popup with its activity and itself, and its calls to hide are unaffected.

A test should build the popup with a package manager whose features can be set and look at the three take buttons. The cases worth pinning down are no camera, no microphone, neither, and front camera only, plus a fully equipped device where every button stays enabled at its original alpha. It should also confirm that clicking a disabled button by touch reaches neither the manager nor the event bus. The class comment has to mention the new rule as well, since it is where the popup's behaviour is summed up.

@@ -3,11 +3,13 @@
  * or newly captured. The view is built for one fragment. It passes every pick or capture except
  * audio recording to that fragment's ReporterAttachmentManager. Recording audio instead posts a
  * navigation event that opens RecordAudioFragment. Cancelling unlocks the drawer and removes the
- * view from the fragment's root view.
+ * view from the fragment's root view. A capture button is dimmed and disabled when the device
+ * reports no microphone or camera for it. The buttons for existing media are always available.
  */
 package com.zallador.mdrmigration.views;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 
 public class ReporterPopupView extends RelativeLayout{
 
+    // Opacity of a capture button that the device has no hardware for.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View view;
     private Fragment fragment;
 
@@ -36,6 +41,7 @@
         this.view = LayoutInflater.from(context).inflate(R.layout.popup_reporter_attachment, this, true);
 
         ButterKnife.bind(this, view);
+        disableUnsupportedCaptures();
     }
 
     @OnClick(R.id.reporter_popup_cancel)
@@ -80,4 +86,34 @@
         ReporterAttachmentManager.getInstance(fragment).openCamera(true);
     }
 
+    private void disableUnsupportedCaptures(){
+        if (!hasFeature(PackageManager.FEATURE_MICROPHONE)) {
+            disableButton(R.id.reporter_popup_take_audio_btn);
+        }
+        // Video only needs a camera, it can be filmed without sound.
+        if (!hasCamera()) {
+            disableButton(R.id.reporter_popup_take_video_btn);
+            disableButton(R.id.reporter_popup_take_picture_btn);
+        }
+    }
+
+    private boolean hasCamera(){
+        // FEATURE_CAMERA only stands for a back-facing camera. FEATURE_CAMERA_ANY covers all
+        // kinds, but older platform versions do not know it and answer false.
+        return hasFeature(PackageManager.FEATURE_CAMERA)
+                || hasFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || hasFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private boolean hasFeature(String feature){
+        return getContext().getPackageManager().hasSystemFeature(feature);
+    }
+
+    private void disableButton(int buttonId){
+        // The button stays visible so that the arrangement of the popup does not change.
+        View button = findViewById(buttonId);
+        button.setEnabled(false);
+        button.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
 }
